The ground picker dialog does not hold on to one selection. If the screen is rotated after a ground is tapped, the dialog falls back to the default ground. If two listed grounds share an id, both are highlighted, and Done can report a row the user did not tap. A default ground far down the list starts off screen. With no grounds, Done still reports index 0.

Exactly one row should be highlighted, Done should report that row, and a tap should survive recreation. The dialog should open near the selected ground, and Done on an empty list should only close it.

The dialog keeps its selection in two fields of GroundAdapterKt, selectedGroundIndex and selectedGroundId. setGroundData fills them from defaultGround, a tap overwrites them, and Done passes selectedGroundIndex to the host. That looks simple, but two things undermine it: the adapter is rebuilt with the view, and convert also writes to selectedGroundIndex.

The first problem is lifetime. setGroundData always creates a new GroundAdapterKt and, unless the list is empty, always preselects groundData[defaultGround]. Nothing in the fragment remembers a tap. Take three grounds with defaultGround 1: the user taps row 2, then rotates the device. The arguments still say 1, so the new adapter highlights row 1, and Done reports 1. The user has to notice that the pick has silently gone back.

The second problem is identity. convert highlights a row when selectedGroundId equals filterModel.groundId, and in the same branch it stores holder.adapterPosition in selectedGroundIndex. If ids are unique, this only writes back the value that is already there. Take groundId values 7, 4 and 7 with defaultGround 0: rows 0 and 2 are both highlighted. Rows are normally bound from top to bottom, so selectedGroundIndex ends up as 2, and Done reports 2. Tapping row 0 does not help, because the redraw that follows binds row 2 again and overwrites the index once more.

Whether real ground lists contain repeated ids depends on the data the host passes in, and I cannot settle that from this class. The dependency is wrong in any case: the value Done reports should not depend on which row was drawn last. Drawing should read the selection and never change it.

So I make the position the identity of the selection. A row is highlighted only when its adapterPosition equals selectedGroundIndex and its groundId equals selectedGroundId. With ids 7, 4 and 7 and index 0, row 0 matches on both counts, row 2 fails on position, and Done reports 0. The id check still has a purpose: a new adapter has index 0 and id -1, and comparing the position alone would highlight row 0 before anything is selected.

Both fields now have to agree, so they should be set in one step. I add a small selectGround function to the adapter that sets the index and reads the id from data at that position. setGroundData and onGroundClick both use it. The two fields stay public variables with their current defaults, so any code that reads them or sets both keeps working. The position matches the index into the list because setGroundData gives the adapter no header view, which is also what the present code assumes.

With the index write gone, convert only has to draw. Today the look of a row is spread over convert, selectTeamView and deselectTeamView: the tick is set in one place and the card colour and elevation in the other two. I fold these into one showSelection function that takes a boolean. The resources and the elevations of 10f and 4f stay the same, so a highlighted row and a plain row look as they do now.

For the lifetime problem I considered saving the adapter's index directly. That leaves a gap, because the adapter may not exist when state is saved, for example if the fragment is recreated and saved again before its view is built. It would also mix up a default with a deliberate pick. A fragment field, pickedGround, avoids both. It is NO_POSITION until the user taps a row, it is written in the tap handler, saved in onSaveInstanceState and read back in onCreate.

Because pickedGround belongs to the fragment, it also covers the case where only the view is destroyed and built again. When the adapter is built, the starting row is pickedGround if it lies within groundData.indices, and defaultGround otherwise. NO_POSITION is -1, so an untouched dialog falls through to the default without a separate check. In the rotation example, 2 is saved, 2 is a valid index into three grounds, and the rebuilt dialog highlights row 2 and reports 2. A dialog that was only opened and rotated still shows row 1.

The range check only concerns the remembered pick. defaultGround keeps its documented contract: it must be below groundData.size when the list is non-empty, and a caller that breaks this still gets an index exception from the list access. I do not want to clamp it, because that would quietly select a ground nobody asked for.

The starting row also has to be seen. The present setGroundData attaches a layout manager and an adapter but never scrolls, so with defaultGround 20 the list opens at row 0 and the highlight is somewhere below. I scroll the LinearLayoutManager to the row just above the selected one. For index 20 that is row 19, so the user sees that the list continues upwards. For index 0 or 1 the target is row 0, and short selections open exactly where they do today. Scrolling straight to the selected row would be simpler, but it would hide row 0 in a long list whenever row 1 is selected.

Only the opening position is affected. A tap does not scroll, because the tapped row is already on screen. After recreation the RecyclerView may restore its own scroll position on top of mine, which is acceptable, since it returns the user to the place they were looking at.

The empty list is the last case where the highlighted row and the reported row disagree. setGroundData skips preselection when there are no grounds, so selectedGroundIndex keeps its initial 0, and Done calls onApplyFilter with 0 although there is no row 0. A host that looks the index up in its own list would probably fail. I make Done call the host only when groundData has entries; either way the dialog is dismissed. The host therefore no longer hears from Done on an empty dialog, and that is a deliberate change. I prefer it to passing null, because hosts may not expect a missing index.

Tests should pin down four things. With ids 7, 4 and 7 and default 0, only row 0 is highlighted and Done reports 0, also after the rows are redrawn. With three grounds and default 1, tapping row 2 and recreating the fragment leaves row 2 highlighted and reported, while recreating without a tap leaves row 1. With a long list and default 20, row 20 is visible at opening. With an empty list, Done dismisses the dialog and onApplyFilter is never called. The per-tap toggling through selectedFilterModels in onGroundClick stays as it is, since Done does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists grounds passed in through the fragment arguments and lets the user
  * pick one, then reports the pick to a host implementing AnalysisFilterPlayer. onCreate finds that
- * host, and onViewCreated reads the arguments, wires the click handlers and only then builds the
- * nested adapter with the default ground preselected. Tapping a row calls the adapter's
- * onGroundClick, which stores the selected index and id and redraws the list. Done passes the
- * adapter's selectedGroundIndex and the filter type to the host and dismisses, so the adapter's
- * selection fields are the state both classes share.
+ * host and reads back a pick saved before recreation. onViewCreated reads the arguments, wires the
+ * click handlers and only then builds the nested adapter, with the user's earlier pick or else the
+ * default ground preselected and scrolled into view. Tapping a row calls the adapter's
+ * onGroundClick, which stores the selected index and id and redraws the list; the fragment also
+ * remembers the tapped index, because the adapter is rebuilt with every view. Done passes the
+ * adapter's selectedGroundIndex and the filter type to the host and dismisses; with no grounds to
+ * pick from it only dismisses. Drawing a row reads the adapter's selection and never changes it.
  */
 package com.norvirex.norvirex.insights
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -40,6 +43,11 @@
      * list is non-empty.
      */
     private var defaultGround: Int = 0
+    /**
+     * Index into groundData of the row the user tapped last, or NO_POSITION while no row has been
+     * tapped. Unlike the adapter, it outlives the view and is saved with the fragment's state.
+     */
+    private var pickedGround: Int = RecyclerView.NO_POSITION
     private var binding: DialogFilterGraphDataBinding? = null
     private var callback: AnalysisFilterPlayer? = null
     private var filterType: String = ""
@@ -48,25 +56,53 @@
     val list: ArrayList<Any> = ArrayList()
     val spannableString: ArrayList<Any> = ArrayList()
 
-    companion object
+    companion object {
+        /**
+         * Key under which pickedGround is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_GROUND = "picked_ground"
+
+        /**
+         * Rows left visible above the selected one when the list opens, as a hint that the list
+         * continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
 
     /**
      * Must run after groundData and defaultGround are read from the arguments, because the adapter
      * is built on the groundData list as it stands then. For example, with three grounds and
-     * defaultGround 1, row 1 starts highlighted.
+     * defaultGround 1, row 1 starts highlighted, unless the user had already tapped row 2 before
+     * the view was rebuilt; then row 2 does.
      */
     private fun setGroundData() {
-        binding?.rvFilters?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        groundAdapterKt = GroundAdapterKt(R.layout.raw_add_rounds, groundData)
-
-        // An empty list skips preselection, so indexing groundData cannot fail; the adapter then
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val adapter = GroundAdapterKt(R.layout.raw_add_rounds, groundData)
+        groundAdapterKt = adapter
+        binding?.rvFilters?.layoutManager = layoutManager
+        binding?.rvFilters?.adapter = adapter
+
+        // An empty list skips preselection, so an empty list is never indexed; the adapter then
         // keeps index 0 and id -1.
         if (groundData.size > 0) {
-            groundAdapterKt?.selectedGroundId = groundData[defaultGround].groundId
-            groundAdapterKt?.selectedGroundIndex = defaultGround
-        }
-
-        binding?.rvFilters?.adapter = groundAdapterKt
+            val initialGround = getInitialGround()
+            adapter.selectGround(initialGround)
+            // Without this a selection far down the list would start off screen. Index 0 and 1
+            // both open the list at the top.
+            layoutManager.scrollToPosition(maxOf(initialGround - ROWS_ABOVE_SELECTION, 0))
+        }
+    }
+
+    /**
+     * The user's own pick wins over the default from the arguments. NO_POSITION lies outside the
+     * list, so an untouched dialog falls back to defaultGround.
+     */
+    private fun getInitialGround(): Int {
+        return if (pickedGround in groundData.indices) {
+            pickedGround
+        } else {
+            defaultGround
+        }
     }
 
 
@@ -78,6 +114,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            pickedGround = savedInstanceState.getInt(STATE_PICKED_GROUND, RecyclerView.NO_POSITION)
+        }
         try {
             callback = if (targetFragment != null) {
                 targetFragment as AnalysisFilterPlayer
@@ -97,6 +137,12 @@
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogFilterGraphDataBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fragment's own field, because the adapter may not have been built yet.
+        outState.putInt(STATE_PICKED_GROUND, pickedGround)
     }
 
     override fun onDestroyView() {
@@ -147,8 +193,10 @@
 
         binding?.rvFilters!!.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Row taps are handed to the adapter, which owns the selection state.
+                // Row taps are handed to the adapter, which owns the selection on screen. The
+                // index is also remembered here so that the next adapter can start from it.
                 groundAdapterKt?.onGroundClick(position, adapter!!.data[position] as BookGroundModel)
+                pickedGround = position
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -166,9 +214,12 @@
             dialog!!.dismiss()
         }
         binding?.btnDone?.setOnClickListener {
-            // Reports only the selected index and filterType. If no row was tapped, this is the
-            // default index, or the index of the selected row once it has been drawn.
-            callback?.onApplyFilter(groundAdapterKt?.selectedGroundIndex, "", "", filterType, null)
+            // Reports only the index of the highlighted row and filterType. If no row was tapped,
+            // this is the default index. An empty list has no row to report, so the host is not
+            // called.
+            if (groundData.size > 0) {
+                callback?.onApplyFilter(groundAdapterKt?.selectedGroundIndex, "", "", filterType, null)
+            }
 
             dialog!!.dismiss()
         }
@@ -199,39 +250,48 @@
          * it.
          */
         val selectedFilterModels: ArrayList<BookGroundModel> = ArrayList()
+        /**
+         * Position of the highlighted row. It means nothing while selectedGroundId is -1.
+         */
         var selectedGroundIndex = 0
         /**
-         * -1 marks that no ground is selected, which holds until setGroundData or a tap sets it.
+         * groundId of the ground at selectedGroundIndex. -1 marks that no ground is selected,
+         * which holds until selectGround is called.
          */
         var selectedGroundId: Int = -1
+
+        /**
+         * Sets the index and the id together, since a row is highlighted only when both match. It
+         * does not redraw; a caller that changes a list already on screen has to do that.
+         */
+        fun selectGround(position: Int) {
+            selectedGroundIndex = position
+            selectedGroundId = data[position].groundId
+        }
 
         override fun convert(holder: BaseViewHolder, filterModel: BookGroundModel) {
             holder.setText(R.id.tvName, filterModel.getName())
 
-            if (selectedGroundId == filterModel.groundId) {
-                // The index is recorded while binding; until the selected row is drawn it holds
-                // the default ground's index.
-                selectedGroundIndex = holder.adapterPosition
-                selectTeamView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-            } else {
-                deselectTeamView(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
-            }
-        }
-
-        private fun selectTeamView(holder: BaseViewHolder) {
+            // The position keeps a second ground with the same id from being highlighted too; the
+            // id keeps row 0 plain while nothing is selected.
+            val isSelected = holder.adapterPosition == selectedGroundIndex &&
+                    filterModel.groundId == selectedGroundId
+            showSelection(holder, isSelected)
+        }
+
+        /**
+         * Draws everything that tells the highlighted row from the others: card colour, elevation
+         * and tick. Rows are recycled, so both states set all three.
+         */
+        private fun showSelection(holder: BaseViewHolder, isSelected: Boolean) {
+            val cardColor = if (isSelected) R.color.colorAccent else R.color.white
+            val tickImage = if (isSelected) R.drawable.player_selection_active else R.drawable.player_selection
+
             holder.getView<CardView>(R.id.card_view).apply {
-                setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                cardElevation = 10f
-            }
-        }
-
-        private fun deselectTeamView(holder: BaseViewHolder) {
-            holder.getView<CardView>(R.id.card_view).apply {
-                setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                cardElevation = 4f
-            }
+                setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
+                cardElevation = if (isSelected) 10f else 4f
+            }
+            holder.setImageResource(R.id.ivTick, tickImage)
         }
 
         /**
@@ -252,8 +312,7 @@
                 selectedFilterModels.add(round)
 
             }
-            selectedGroundIndex = position
-            selectedGroundId = data[position].groundId
+            selectGround(position)
 
             // Redraws every row so the old highlight is cleared and convert re-marks the new one.
             notifyDataSetChanged()
